Loading a document entry from XML into an object that already holds values only ever updates it. A document index, boost factor or field collection with no element in the new XML keeps its old value. Since a null value is written as no element at all, a reused object can end up mixing two documents, and nothing tells the caller.

Callers should be able to choose, per object, that a load leaves it holding only what the XML holds, with absent values becoming null. Updating only the named values must remain the default, and the XML and text dump must not change.

The load walks the direct children of the node and assigns a member whenever a child's name matches. Nothing happens for a name that never turns up, so DocumentIndex, BoostFactor and Fields each keep whatever they held before the call. The method's own comment says as much: a missing name leaves its field as it was rather than null.

On its own that is a reasonable rule for an update. It becomes awkward next to the writing side, where the class comment states that a null value is written as no element at all. Absence in the XML is therefore the only way the format says "this value is null", and a load into a used object cannot honour it. The comment promises that null survives only when reading into a fresh object.

Take an object with DocumentIndex 7, BoostFactor 3 and some Fields, and load a node whose only child element is DocumentIndex with the value 8. Today the object ends with index 8, boost 3 and the old Fields: document 8 carrying the boost and fields of document 7. With the new setting on, the same load ends with index 8, BoostFactor null and Fields null. With the setting off, it still gives 8, 3 and the old Fields.

I don't want to make clearing the only behaviour. Someone may rely on partial XML as a way to update just the values it names, and the present comment describes that as the contract. The callers I know of create a new DocumentData and fill it, or go through the getters and setters, and for a fresh object the two modes give the same result anyway. So the old rule stays the default and the new one has to be asked for.

The choice could be an extra argument on a second load method, but loadFromXml overrides an interface method that takes a codec and a node, and the codec is probably what calls it in many cases. A caller that goes through the interface could never pass the argument. A property on the object, ReplaceOnLoad with isReplaceOnLoad and setReplaceOnLoad, works whichever way the load is reached. Its spelling follows the other private members, which start with a capital.

The simplest implementation would null all three members before the scan. I decide against it because xmlToObject can throw CodecException. If the BoostFactor element is malformed, clearing first would already have thrown away the Fields, even though the load never got far enough to know whether the XML had any. Instead I remember which names were found and null the others only after the loop has finished.

That keeps the failure case the same in both modes. With index 7 and boost 3 in place, a node holding DocumentIndex 8 followed by an unreadable BoostFactor leaves the object at index 8 and boost 3 with its Fields untouched, and the exception goes to the caller. That is what the present lines do too. It is still a partial load, and making it all or nothing would change what callers see by default, so I leave it alone and say in the comment that clearing happens only after the scan succeeds.

The found markers are set after the assignment, on the element's presence and not on the value it gives. If the codec returns null for an element that is there, the member becomes null in either mode, as it does now. A repeated name still means the last one wins, because the marker is simply set again. An element with no children to scan clears everything when the setting is on and nothing when it is off.

One case deserves care. The comparison uses getNodeName, which includes any namespace prefix, so an element written with a prefix before BoostFactor doesn't match today and is ignored. In the new mode it counts as absent and BoostFactor becomes null. That is consistent, since the load did not read it, and widening the name match would change results for everybody, which is a separate question. The comment therefore defines absence as no child with that exact name.

DocumentIndex is cleared under the same rule as the other two. I considered sparing it because it identifies the document, but an old index attached to new contents is the worst of the mixtures. A caller who wants to keep the index can leave the setting off or set the index again afterwards. Clearing Fields only drops this object's reference, so a collection that a caller fetched earlier with getFields is not emptied under them.

The setting describes how the object loads and is not part of the document, so it goes neither into the XML nor into the text dump, and loading doesn't alter it. I add a sentence to the comments on saveToXml and toString so that nobody takes the omission for an oversight. The class comment and the loadFromXml comment need rewording as well, because "leaves its field as it was" is now true only by default. Anything that enumerates bean properties by reflection would pick up a fourth one; I think that is unlikely here, but it should be checked.

Tests should pin down the default first: an object with all three values set, loaded from XML with only DocumentIndex, keeps the other two. The same load with the setting on must null them, and a second load must still obey the setting without it being set again. A codec that throws on BoostFactor should leave Fields in place in both modes. Saving an object with the setting on and off should give identical children, and toString should give identical text.

@@ -2,8 +2,10 @@
  * Holds three optional values, an index, a boost factor and a key-value collection, and moves them
  * between Java and an XML DOM through the supplied codec. saveToXml writes one child element per
  * non-null value and loadFromXml reads them back by element name. A null value is therefore
- * written as no element at all, and it stays null when read into a fresh object. toString gives an
- * indented text dump of the same non-null values.
+ * written as no element at all, and it stays null when read into a fresh object. When an object that
+ * already holds values is loaded again, a value without an element is kept by default, or set to
+ * null if setReplaceOnLoad(true) was called. toString gives an indented text dump of the same
+ * non-null values.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -20,6 +22,7 @@
 	private Integer DocumentIndex ;
 	private Integer BoostFactor ;
 	private KeyValueCollection Fields ;
+	private boolean ReplaceOnLoad ;
 	public Integer getDocumentIndex() {
 		return DocumentIndex;
 	}
@@ -40,10 +43,29 @@
 	}
 
 	/**
+	 * Tells whether loadFromXml sets a value to null when the XML has no element for it.
+	 */
+	public boolean isReplaceOnLoad() {
+		return ReplaceOnLoad;
+	}
+
+	/**
+	 * Chooses what loadFromXml does with a value that has no element in the XML. With false, the
+	 * default, the value is kept, so XML that names only some values updates just those. With true
+	 * it becomes null, so the object ends up holding what the XML holds and nothing older. The
+	 * choice matters only for an object that already has values. It stays in force for every later
+	 * load of this object, and is itself neither written to XML nor changed by loading.
+	 */
+	public void setReplaceOnLoad(boolean replaceOnLoad) {
+		ReplaceOnLoad = replaceOnLoad;
+	}
+
+	/**
 	 * Children are appended in a fixed order: DocumentIndex, then BoostFactor, then Fields. Each
 	 * gets the parent's namespace URI and is handed to the codec to fill. parentElem must have an
 	 * owner document, because a Document node returns null from getOwnerDocument and
-	 * createElementNS would then fail.
+	 * createElementNS would then fail. The ReplaceOnLoad setting is not part of the document and is
+	 * not written.
 	 */
 	@Override
 	public void saveToXml(UCSCustomCodec codec, Node parentElem) throws CodecException {
@@ -67,29 +89,57 @@
 
 	/**
 	 * Scans only direct children in document order, so element order does not matter. If a name
-	 * appears twice, the last value wins. A missing name leaves its field as it was rather than
-	 * null, and text nodes and unknown elements are ignored.
+	 * appears twice, the last value wins. Text nodes and unknown elements are ignored. A name is
+	 * missing when no child has exactly that node name. By default a missing name leaves its field
+	 * as it was; with ReplaceOnLoad set, the field becomes null. That happens only after the whole
+	 * scan has succeeded, so if the codec throws, fields not yet read keep their values.
 	 */
 	@Override
 	public void loadFromXml(UCSCustomCodec codec, Node node) throws CodecException {
+		boolean foundDocumentIndex = false;
+		boolean foundBoostFactor = false;
+		boolean foundFields = false;
+		
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if (child.getNodeName().equals("DocumentIndex"))
+			{
 				DocumentIndex = (Integer)codec.xmlToObject(child, Integer.class);
+				foundDocumentIndex = true;
+			}
 				
 			if (child.getNodeName().equals("BoostFactor"))
+			{
 				BoostFactor = (Integer)codec.xmlToObject(child, Integer.class);
+				foundBoostFactor = true;
+			}
 				
 			if (child.getNodeName().equals("Fields"))
+			{
 				Fields = (KeyValueCollection)codec.xmlToObject(child, KeyValueCollection.class);
+				foundFields = true;
+			}
 				
+		}
+		
+		if (ReplaceOnLoad)
+		{
+			if (!foundDocumentIndex)
+				DocumentIndex = null;
+				
+			if (!foundBoostFactor)
+				BoostFactor = null;
+				
+			if (!foundFields)
+				Fields = null;
 		}
 	}
 	
     /**
      * Example: with indentLevel 0 and only BoostFactor set, the result is the class name and " {",
      * one line "  BoostFactor = " with the value rendered at level 1, then "}". Each line is led
-     * by the offset from createIndent(0).
+     * by the offset from createIndent(0). The ReplaceOnLoad setting is not a document value and is
+     * left out of the text.
      */
     @Override
     public String toString(int indentLevel) {
